The service-type picker trusts the incoming selection before the category list has loaded, and it ignores load failures. The next button is enabled as soon as the screen opens with earlier selections. If the request fails, or the user taps before it finishes, the screen returns an empty selection and the caller loses what was chosen before. The counter also starts from the raw incoming count, so repeated or unknown entries can leave next enabled with nothing ticked. Next should act only on a loaded list, the count should match the visible ticks, and a failed load should be retryable.

Today the screen reads the incoming "data" extra into fishType and sets number to fishType.size() before anything has been fetched. The next button is then enabled or disabled from that number. Later, onSuccess of HttpModel.queryFishPlaceType flags every fetched bean whose id equals some incoming service_id and hands the list to the adapter. onFail is an empty method. Pressing next calls setResult. That method clears fishType, copies the flagged beans out of freshAdapter.getDataSource() and finishes with RESULT_OK.

There are two separate faults here. The first is timing and failure. Until onSuccess runs, the adapter still holds freshDatas, the empty list it was built with. If the caller passed three earlier selections, number is 3 and the button is enabled right away. Tapping it before the response arrives, or at any point after a failed request, clears fishType, finds nothing flagged in an empty data source and returns an empty list under "data" with RESULT_OK. The calling screen probably stores that list as the new selection, so the user's earlier choices are silently wiped. Because onFail does nothing, the user gets no hint that anything went wrong and has no way to try again short of leaving and re-entering.

The second fault is the counter. The number starts as the count of incoming entries, but preselection is a match against fetched ids. Those two counts differ whenever an incoming entry has no matching id in the fetched list, or when two incoming entries share a service_id. Suppose the incoming list holds two entries both with service_id "7", and the fetched list has ids "7" and "8". Then only one bean gets flagged while number is 2. If the user un-ticks "7", number drops to 1, the button stays enabled, and next returns an empty list even though the grid shows nothing ticked. The same drift also affects the limit. The check `number >= 5` compares against an inflated number, so the user can be refused a fifth pick while only four items are visibly ticked.

The cure for the counter is to stop deriving it from the incoming list at all. Once the fetched beans have been flagged, I count the flagged beans in the adapter's data and store that count in number. From then on the per-tap increment and decrement stay correct because they start from the truth. Before the list arrives number is simply 0. No taps can happen then anyway, because the grid is empty. I considered deduplicating fishType by service_id and filtering it against the fetched ids instead. That would duplicate the matching loop and still depend on two lists agreeing. Counting what is actually flagged is simpler and cannot drift.

For timing, I want next to mean "return a result" only after a successful fetch. I keep a loaded flag that onSuccess sets. While the request is in flight, the button shows the disabled background and is not enabled, regardless of how many incoming selections there were. On failure, the button becomes a retry control. It gets the text "重试", the enabled background, and it is enabled. The click listener checks loaded. If the list has not been loaded, it starts the request again instead of calling setResult. After a successful retry, the button text goes back to "下一步" and its state is recomputed from the recount. I also show a toast on failure so the change of button text is explained. The title bar button is the only control this screen owns besides the grid, so reusing it avoids any new layout work.

To do the retry cleanly, the request has to live in its own method instead of inline in initView. That method puts the button into the loading state, issues the query with the same type + 1 category string, and in its callbacks either applies the list or switches to retry. A loading flag guards against a second request when the retry is tapped twice quickly. Its first line returns early if a request is already running, and both callbacks clear the flag.

The enable and disable logic for the button appears twice now, once in the item click listener and once after the initial setup, with identical backgrounds. I pull it into one helper that applies the "enabled only while at least one item is selected" rule to number. Both the click listener and onSuccess call it. The initial-state block that ran from the incoming count goes away, because the loading state replaces it. The limit of five is also written twice, as the comparison and as the "5" passed into the toast string. I give it a single constant and pass String.valueOf of it to the same string resource, so the toast text is unchanged.

I also reorder initView slightly. The title bar text, size, colour and click listener are set up first, and the request is started last. That way a callback that happens to arrive synchronously always finds the button fully configured. Before, the request was issued before the button text and listener were set.

Now the examples under the new lines. With three incoming selections and a request that fails, the button is disabled while loading. After the failure a toast appears, and the button reads "重试" and is enabled. Tapping it starts another request instead of returning. Nothing reaches setResult, so the caller's list is never replaced by an empty one. With the duplicated "7" case, the recount after onSuccess gives number 1. Un-ticking "7" brings it to 0 and disables the button, which matches what the grid shows.

Some behaviour deliberately stays the same. Incoming selections whose ids are not in the fetched list are still dropped on return, as the setResult comment already says. setResult itself keeps copying id and cateName into service_id, name and service_name and setting type 1. The result still goes back under "data" with RESULT_OK, and the request parameter is still type plus one. Neither caller passes anything different: one passes its service list with a type, the other passes its list with type 1, and both still get the same key back. If more than five incoming selections match, number can start above the limit. The existing click rule already handles that by accepting only un-ticks until the count drops below five, so I leave it alone.

The field comments need updating to match. number is no longer initialised from the incoming selections. The setResult comment gains a note that it only runs after a successful fetch, which is why the data source can no longer be the empty start list. The comment on the initial button state disappears along with that block.

A test should pin down the following. A failed query followed by a tap on the title bar button issues a second query and produces no result. A tap during loading does nothing because the button is disabled. After onSuccess with duplicate or unknown incoming service_ids, number equals the number of flagged beans. Un-ticking the last visible selection disables next. A successful retry restores the "下一步" text and returns only flagged beans.

@@ -39,11 +39,24 @@
     private List<GuideInfoBean.ServiceBean> freshDatas = new ArrayList<>();
 
     /**
-     * Count of currently selected items. It starts at the number of incoming selections and is
-     * changed by one on each accepted tap.
+     * Count of currently selected items. It is recounted from the flagged items each time the
+     * fetched list arrives and is changed by one on each accepted tap.
      */
     private int number = 0;
     private int type = 0;
+    /**
+     * Most items that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * True once the categories have been fetched, so the next button returns a result instead of
+     * retrying the request.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Holds the incoming selections at first and is rebuilt as the outgoing result in setResult.
      */
@@ -78,7 +91,9 @@
             fishType = new ArrayList<>();
         }
 
-        number = fishType.size();
+        // The count is taken from the fetched list once it arrives, because incoming selections
+        // may be missing from it or repeat the same service_id.
+        number = 0;
         freshAdapter = new SimpleAdapter<GuideInfoBean.ServiceBean>(this, freshDatas, R.layout.item_fishspot_type_tag) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, GuideInfoBean.ServiceBean data, final int position) {
@@ -92,8 +107,8 @@
             // At five selections only taps that clear a flag are accepted. For example, with
             // number 5, tapping a selected item clears it and number drops to 4, while tapping an
             // unselected one shows a toast and returns.
-            if (number >= 5 && !freshAdapter.getDataSource().get(i).isFlag()) {
-                showToast(getResources().getString(R.string.fish_place_activity_service_type, "5"));
+            if (number >= MAX_SELECTED && !freshAdapter.getDataSource().get(i).isFlag()) {
+                showToast(getResources().getString(R.string.fish_place_activity_service_type, String.valueOf(MAX_SELECTED)));
                 return;
             } else {
                 freshAdapter.getDataSource().get(i).setFlag(!freshAdapter.getDataSource().get(i).isFlag());
@@ -105,14 +120,7 @@
                 number--;
             }
 
-            // The next button is enabled only while at least one item is selected.
-            if (number > 0) {
-                title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_true);
-                title_bar_right.setEnabled(true);
-            } else {
-                title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_false);
-                title_bar_right.setEnabled(false);
-            }
+            refreshNextButton();
 
             freshAdapter.notifyItemChanged(i);
         });
@@ -133,10 +141,45 @@
             t.rlFishPlaceAuthSea.setAdapter(freshAdapter);
         }
 
+        title_bar_right.setText("下一步");
+        title_bar_right.setVisibility(View.VISIBLE);
+        title_bar_right.setTextSize(12);
+        title_bar_right.setTextColor(getResources().getColor(R.color.calendar_text_selected));
+        title_bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the list has been fetched the button retries the request, so an empty
+                // adapter never replaces the caller's selection.
+                if (!loaded) {
+                    loadServiceTypes();
+                    return;
+                }
+                setResult();
+            }
+        });
+
+        loadServiceTypes();
+    }
+
+    /**
+     * Fetches the categories for the current type. The next button stays disabled while the
+     * request runs; on failure it turns into a retry button.
+     */
+    private void loadServiceTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title_bar_right.setText("下一步");
+        title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_false);
+        title_bar_right.setEnabled(false);
+
         // The request category is type plus one as a string, so type 0 sends "1".
         HttpModel.queryFishPlaceType((type + 1) + "", new HttpOnNextListener<List<GuideInfoBean.ServiceBean>>() {
             @Override
             public void onSuccess(List<GuideInfoBean.ServiceBean> fishPlaceTypeBeans) {
+                loading = false;
+                loaded = true;
                 for (int i = 0; i < fishPlaceTypeBeans.size(); i++) {
                     for (int j = 0; j < fishType.size(); j++) {
                         // An item is preselected when its id equals the service_id of any incoming
@@ -147,20 +190,40 @@
                     }
                 }
                 freshAdapter.setData(fishPlaceTypeBeans);
+                number = countSelected();
+                title_bar_right.setText("下一步");
+                refreshNextButton();
             }
 
             @Override
             public void onFail(String e) {
-
+                loading = false;
+                loaded = false;
+                showToast("服务类型加载失败，请重试");
+                title_bar_right.setText("重试");
+                title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_true);
+                title_bar_right.setEnabled(true);
             }
         });
-
-        title_bar_right.setText("下一步");
-        title_bar_right.setVisibility(View.VISIBLE);
-        title_bar_right.setTextSize(12);
-        title_bar_right.setTextColor(getResources().getColor(R.color.calendar_text_selected));
-
-        // Sets the initial button state from the incoming count before the fetched list arrives.
+    }
+
+    /**
+     * Counts the flagged items in the adapter data, so number matches what the grid shows.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < freshAdapter.getDataSource().size(); i++) {
+            if (freshAdapter.getDataSource().get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The next button is enabled only while at least one item is selected.
+     */
+    private void refreshNextButton() {
         if (number > 0) {
             title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_true);
             title_bar_right.setEnabled(true);
@@ -168,17 +231,12 @@
             title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_false);
             title_bar_right.setEnabled(false);
         }
-        title_bar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult();
-            }
-        });
     }
 
     private void setResult() {
         // Clears the list first, so only items flagged in the current adapter data are returned.
-        // Incoming selections missing from the fetched list are dropped.
+        // Incoming selections missing from the fetched list are dropped. It runs only after a
+        // successful fetch, so the adapter data is never the empty starting list.
         fishType.clear();
         for (int i = 0; i < freshAdapter.getDataSource().size(); i++) {
             if (freshAdapter.getDataSource().get(i).isFlag()) {
